Terminal types and microphone types exist only as bare integers, so any log line or error text that reports one shows a number the reader must look up. An invalid type prints as -1 in both groups. Make it possible to get a short readable text for either kind of code, keeping the raw number and covering unrecognised values, so that dispatch problems are easier to diagnose.

The class gives each terminal type and each microphone type an int constant and nothing more. Code that wants to report one of these values can only print the number, or carry its own mapping to words. INVALID_TERMINAL_TYPE and INVALID_MICROPHONE_TYPE are both -1, so a bare -1 in a message tells the reader neither which property it belongs to nor that it means the value was never valid. That gap belongs here, because this is where the codes get their meaning.

I want one static text conversion per group, each placed directly after the group's invalid constant. A single shared conversion for any code would not work: the two groups already collide at -1, and the caller knows which property it is holding anyway. Turning the codes into enums would give names for free, but it would change the type of public constants that other code probably passes around as int, which is far too much for a diagnostic aid. I also don't want this class to write log lines itself. It holds definitions, and the choice of logger, level and moment belongs to whoever handles the terminal.

Every text keeps the number in parentheses after the word. The word makes a log readable, and the number still lets someone compare it with a raw payload or search for it. Today, concatenating INVALID_TERMINAL_TYPE into a message yields "-1"; with describeTerminalType the same value yields "invalid(-1)". A code that no constant defines, say 9, prints as "9" today and would become "unknown(9)". Keeping "invalid" and "unknown" apart matters: the first means the type was explicitly marked as not valid, the second probably means the other side knows a type that this side does not. Neither conversion throws, since a diagnostic helper that fails on odd input would hide the very case it is meant to expose.

The switches use the constants by name rather than repeating their numbers, so a changed value carries through on its own. A newly added type does not: until someone gives it a case it falls to "unknown" with its number, which is still truthful enough to act on. Having each conversion next to its constants should make that omission easy to spot. No constant changes its value or type, so existing users are unaffected; DispatchCoreManager, for instance, returns DEFAULT_LOCAL_TERMINAL_ID and keeps getting the same string.

A test should pin the text for every named constant in both groups, including describeMicrophoneType(INVALID_MICROPHONE_TYPE) giving "invalid(-1)", plus one undefined code per group to fix the "unknown" form. It is worth checking a negative undefined code such as -2 as well, so that nobody later treats every negative number as invalid. Existing messages that print these codes stay as they are until their authors choose to use the conversions.

@@ -48,6 +48,27 @@
      * 终端类型无效
      */
     public static final int INVALID_TERMINAL_TYPE = -1;
+
+    /**
+     * 将终端类型转换为便于日志阅读的描述
+     *
+     * @param terminalType 终端类型
+     * @return 形如"名称(取值)"的描述，未定义的取值返回"unknown(取值)"
+     */
+    public static String describeTerminalType(int terminalType) {
+        switch (terminalType) {
+            case TERMINAL_TYPE_DEFAULT:
+                return "default(" + terminalType + ")";
+            case TERMINAL_TYPE_TABLET:
+                return "tablet(" + terminalType + ")";
+            case TERMINAL_TYPE_TV:
+                return "tv(" + terminalType + ")";
+            case INVALID_TERMINAL_TYPE:
+                return "invalid(" + terminalType + ")";
+            default:
+                return "unknown(" + terminalType + ")";
+        }
+    }
 
     /**
      * 终端的得分无效
@@ -115,6 +136,25 @@
     public static final int INVALID_MICROPHONE_TYPE = -1;
 
     /**
+     * 将麦克风类型转换为便于日志阅读的描述
+     *
+     * @param microphoneType 麦克风类型
+     * @return 形如"名称(取值)"的描述，未定义的取值返回"unknown(取值)"
+     */
+    public static String describeMicrophoneType(int microphoneType) {
+        switch (microphoneType) {
+            case MICROPHONE_TYPE_NEAR:
+                return "near(" + microphoneType + ")";
+            case MICROPHONE_TYPE_FAR:
+                return "far(" + microphoneType + ")";
+            case INVALID_MICROPHONE_TYPE:
+                return "invalid(" + microphoneType + ")";
+            default:
+                return "unknown(" + microphoneType + ")";
+        }
+    }
+
+    /**
      * 扬声器默认未被占用
      */
     public static final boolean INVALID_IS_SPEAKER_OCCUPIED = false;
